The folder list adapter for the image picker repeats itself in ways that make it harder to follow than it needs to be. A row stores itself as its own tag, so every bind looks its widgets up again. The element cast to the folder entry type is written out twice, once for binding and once in the click handler. A fresh click listener is allocated on every bind, and the emptiness check appears twice in the count and item lookups. I want this tidied so each of these happens in one place, with no change in what rows show, what a tap reports, or what the adapter methods return.

Right now getView inflates a row when there is no convertView and calls view.setTag(view), so the recycled branch does (View) convertView.getTag() and gets back the very view it already had. Both branches then call findViewById for image_dir_photo and image_dir_name on every bind. Storing the row as its own tag buys nothing; the natural use of the tag is to keep the row's widgets so they are not looked up again.

The same method casts mData[position] to ImageDirEntry to render, and then the anonymous click listener does the same cast again. A new OnClickListener is built on every single bind, capturing the final position parameter, purely so that a recycled row reports its current position. The behaviour is right, and the comment says so, but the mechanism is wasteful and spreads the cast across two spots. The comment on mData even has to name both getView and the click handler as places that cast.

I plan a small private static ViewHolder that holds the two widgets, found once in its constructor, plus the position the row was last bound to. The holder becomes the row's tag. The click listener is set once, when the row is inflated, and at click time it reads the holder back from the clicked view and uses holder.position. Because getView sets holder.position on every bind, a recycled row still reports the path for the position it currently shows, exactly as the per-bind listener did. For example, if a row first shows position 0 and is then rebound to position 4, today the old listener is replaced by one capturing 4 and a tap reports the path of mData[4]. Under the new code holder.position becomes 4 and the tap also reports the path of mData[4]. The listener field is still read at click time, so a listener supplied later through refresh applies to existing rows, and a null listener still makes taps do nothing.

The cast moves into one private getEntry(int position) helper that both rendering and clicking call, and the mData comment is corrected to say that getEntry is where the cast happens. I keep getItem returning the raw mData[position] rather than going through getEntry. getItem is public and returns Object, so routing it through the cast would add a ClassCastException path that does not exist today. That would be a visible change, not a refactor.

An alternative the code suggests is to keep setTag(view) and just cache the widget lookups in local fields somewhere. But the adapter is shared across rows, so per-row state has to live on the row. The tag is the only per-row slot this code already uses, and a holder is the standard shape for it. I also considered keeping the per-bind listener and only moving the cast into the helper. That leaves the extra allocation and the final position capture in place, which is half of what makes getView noisy.

render changes its parameters from an ImageView and a TextView to the holder and the entry, and reads holder.coverImage and holder.name. The Glide chain, the "file://" prefix, the placeholder, the defaultOptions call with the same url string, and the "%s(%d)" caption with the default locale all stay exactly as they are. A folder path ending in Camera with 12 images still shows "Camera(12)".

getCount currently checks mData != null && mData.length > 0 and returns the length, else 0. For an empty array the length is already 0, so mData == null ? 0 : mData.length gives the same values. Null gives 0, an empty array gives 0, and a three-element array gives 3, before and after. getItem can then ask getCount() > 0 instead of repeating the compound condition. It keeps its contract: null or empty data returns null, and a non-empty array still throws for an out-of-range position, since mData[position] is indexed directly.

One edge worth noting is that the tag now holds a ViewHolder instead of the view. Nothing outside the adapter should be reading a row's tag, and the rows are created here, so this is probably safe, though it is worth checking that no caller pokes at the row tag. convertView rows always come from this adapter for a plain single-type list, so the cast of getTag() to ViewHolder in the recycled branch and in onClick is sound. The parameter position loses its final modifier because nothing captures it any more.

A test should cover getCount for null, empty and non-empty data, and getItem returning null on empty data and throwing for an out-of-range index on non-empty data. It should bind a row at one position, rebind the same convertView at another, tap it, and assert the listener receives the second entry's path. It should also confirm that a tap with no listener set does nothing, and that the caption text is unchanged for a sample entry.

@@ -29,8 +29,23 @@
     }
 
     /**
-     * Every element must be an ImageDirEntry, because getView and the click handler cast it; null
-     * or empty data gives zero rows.
+     * Keeps a row's widgets and the position it was last bound to, so binding and clicking do not
+     * look them up again.
+     */
+    private static class ViewHolder {
+        final ImageView coverImage;
+        final TextView name;
+        int position;
+
+        ViewHolder(View row) {
+            coverImage = row.findViewById(R.id.image_dir_photo);
+            name = row.findViewById(R.id.image_dir_name);
+        }
+    }
+
+    /**
+     * Every element must be an ImageDirEntry, because getEntry casts it for binding and clicks;
+     * null or empty data gives zero rows.
      */
     private Object[] mData;
     private Context mContext;
@@ -46,17 +61,14 @@
 
     @Override
     public int getCount() {
-        if (mData != null && mData.length > 0) {
-            return mData.length;
-        }
-        return 0;
+        return mData == null ? 0 : mData.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Null or empty data gives null here; a non-empty array still throws for an out-of-range
         // position.
-        if (mData != null && mData.length > 0) {
+        if (getCount() > 0) {
             return mData[position];
         }
         return null;
@@ -67,33 +79,40 @@
         return position;
     }
 
+    /**
+     * The one place that casts an element of mData, used by both binding and clicks.
+     */
+    private ImageDirEntry getEntry(int position) {
+        return (ImageDirEntry) mData[position];
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (null == convertView) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder;
+        if (null == view) {
             view = LayoutInflater.from(mContext).inflate(R.layout.common_image_dir_item, null);
-            // The row is stored as its own tag, so a recycled convertView resolves back to the
-            // same view below.
-            view.setTag(view);
+            holder = new ViewHolder(view);
+            // The holder is the row's tag, so a recycled convertView gets its widgets and its
+            // single click listener back without looking them up again.
+            view.setTag(holder);
+            // The listener is attached once and reads the holder's position and mData at click
+            // time, so a recycled row reports the path for its current position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    if(null != imageDirSelectListener) {
+                        imageDirSelectListener.onSelect(getEntry(clicked.position).getPath());
+                    }
+                }
+            });
         } else {
-            view = (View) convertView.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
-        ImageView coverImage = view.findViewById(R.id.image_dir_photo);
-        TextView name = view.findViewById(R.id.image_dir_name);
-
-        render(coverImage, name, (ImageDirEntry) mData[position]);
-
-        // A new listener is attached on every bind, and it reads mData at click time, so a
-        // recycled row reports the path for its current position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != imageDirSelectListener) {
-                    imageDirSelectListener.onSelect(((ImageDirEntry) mData[position]).getPath());
-                }
-            }
-        });
+        holder.position = position;
+        render(holder, getEntry(position));
         return view;
     }
 
@@ -103,20 +122,20 @@
         notifyDataSetChanged();
     }
 
-    private void render(ImageView coverImage, TextView name, ImageDirEntry imageEntry) {
+    private void render(ViewHolder holder, ImageDirEntry imageEntry) {
         // The prefix turns a plain file path into a file URI; the same string is also passed to
         // defaultOptions.
         String url = "file://" + imageEntry.getFirstImagePath();
         GlideApp
-                .with(coverImage.getContext())
+                .with(holder.coverImage.getContext())
                 .load(new GlideUriBuilder(url).build())
                 .placeholder(R.drawable.space_divider)
                 .defaultOptions(url)
-                .into(coverImage);
+                .into(holder.coverImage);
         File file = new File(imageEntry.getPath());
         // A path ending in "Camera" with 12 images gives "Camera(12)"; the number is formatted
         // with the default locale.
-        name.setText(String.format(Locale.getDefault(), "%s(%d)", file.getName(), imageEntry.getImageSize()));
+        holder.name.setText(String.format(Locale.getDefault(), "%s(%d)", file.getName(), imageEntry.getImageSize()));
     }
 
 }
